The gpsvisualizer reply is parsed by searching the whole body for the first "(", the first "," and the first quote, with no regard to their order. A comma or quote before the call breaks the parse or picks the wrong source name. Without a "(", leading text is read as elevation. The fields should be read in sequence.

Right now fetch takes start from the first "(" and end from the first "," in the body, each searched from the start of the string. It then takes the source name as the second piece of splitting the whole body on single quotes. The three positions are never tied together. The reply is JavaScript, so a comma or quote can easily appear before the call that carries the value. When a comma comes before "(", end is smaller than start + 1 and substring throws, which ends as status 3 even though a good value is there. When there is no "(" at all, start + 1 is 0 and the code parses whatever precedes the first comma as an elevation. That reading can succeed and report a wrong value with status 0.

I want the parse to follow the shape of the reply. First find the "(". Then find the first "," after it. Then take the first single-quoted text after that comma as the source. If there is no "(" or no comma after it, I throw an IndexOutOfBoundsException with a short message. The existing catch already turns that into status 3 with the exception attached, so I need no new status code and no new catch. Splitting only the tail after end keeps the existing split("'")[1] idiom. A tail without a quote still throws an index exception and still lands on status 3, as before.

Some examples. For a body of "var a,b; f(12,'X')", today the substring call throws and gives status 3. Afterwards it gives elevation 12, source "Visualizer 2 - X" and status 0. For a body of "// 'tmp'\nf(1234.6,'X')", today the source becomes "Visualizer 2 - tmp". Afterwards it is "Visualizer 2 - X", and the elevation is 1235 in both cases. The documented example f(1234.6,'X') gives the same result as before, since its tail after the comma is "'X')".

The null-body path, the "0" shortcut, the rounding and the status codes for HttpException and IOException stay as they are. The class header comment describes the old "first ( and first ," rule, so it needs rewording. Tests should pin down a comma before the call, a quote before the call, a body with no "(", and the plain f(1234.6,'X') case.

@@ -1,8 +1,8 @@
 /*
  * Fetches one point's elevation from a web service over HTTP and returns it as an ElevationResult.
  * fetch puts the location's latitude and longitude into the query and reads the body. It takes the
- * text between the first "(" and the first "," as the elevation and the first single-quoted text
- * as the data source name.
+ * text between the first "(" and the next "," after it as the elevation and the first single-quoted
+ * text after that comma as the data source name. A body lacking that shape is reported as status 3.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
@@ -42,10 +42,15 @@
             // was created.
             if (response != null) {
                 int start = response.indexOf("(");
-                int end = response.indexOf(",");
-                // A body with no quote throws an index exception, which is caught below as status
-                // 3.
-                String source = response.split("'")[1];
+                int end = start < 0 ? -1 : response.indexOf(",", start + 1);
+                // A body with no "(" or no "," after it holds no elevation; this is caught below
+                // as status 3.
+                if (end < 0) {
+                    throw new IndexOutOfBoundsException("No elevation value in response");
+                }
+                // The source is the first single-quoted text after the elevation. A body with no
+                // such quote throws an index exception, which is caught below as status 3.
+                String source = response.substring(end + 1).split("'")[1];
                 result.setSourceName("Visualizer 2 - " + source);
                 // e.g. a body f(1234.6,'X') yields 1235 after rounding and the source name
                 // "Visualizer 2 - X".
